When the user switches province quickly, the presenter keeps every city load running, and whichever answer arrives last fills the list. The screen can then offer the cities of a province that is no longer selected. State loads have the same fault, and repeated province loads also all report back. In addition, a single failed request leaves the city or state list silently unfilled, although the province load already survives several failures. For each of the three lists, only the most recent request should reach the view, and city and state loads should tolerate failures as province loads do.

Each load method hands its subscription to `disposables`, a single `CompositeDisposable`, and nothing takes a subscription out again until `onDestroy`. The composite is only used to end everything at once. It has no notion that a second `loadCities` call makes the first one obsolete, so both stay subscribed and both call `showCities`.

That matters because the calls run on the io scheduler and can finish in any order. Suppose `loadCities("MI")` is followed by `loadCities("RM")`, and the answer for "RM" comes back first. Today the view gets the "RM" cities and then the "MI" cities, so it ends on the wrong list. `loadStates` has the same shape with `cap`. `loadLocations` takes no argument, so overlapping calls there mostly cause repeated work and repeated callbacks, but the same rule fits it.

The second gap concerns failures. `loadLocations` uses `retry(5L)`, while `loadCities` and `loadStates` go straight from `getCities` to the schedulers and end in an empty error handler. If the request for "RM" fails once and would have succeeded on a second attempt, `showCities` is never called and the old list stays under the new selection. This belongs with the ordering problem: in both cases the list does not match the last request.

I give each list its own `SerialDisposable`: `provincesLoad`, `citiesLoad` and `statesLoad`. Calling `set` on one disposes whatever it held before, which is exactly the rule I want. In the example above, the "MI" subscription is disposed as part of the second call, so only the "RM" cities reach the view, whichever answer is faster. The three slots stay independent, so a `loadStates` call does not cancel a running `loadCities`, which fills a different list.

The alternative I considered is a subject per list with `switchMap`. It would give the same ordering, but `province` is nullable and RxJava 2 streams reject null items, so I would need a wrapper type. An error inside the inner stream would also end the whole pipeline unless it were caught there. Clearing `disposables` before each load would be shorter, but a city request would then cancel a province load still in progress. The slots avoid both problems and leave the subscription chains almost as they are.

For failures I reuse the existing policy and name its value `LOAD_RETRIES`, still 5, so that the three loads cannot drift apart. A city request that fails once and then succeeds now calls `showCities` after the second attempt. One that always fails is subscribed six times in all, and then the error reaches the empty handler as before. The retries are immediate, as they already are for provinces. Because `retry` sits inside the subscription held by the slot, replacing a load also stops its remaining attempts. The view still learns nothing about a final failure, so a previously displayed list can remain in that case. Reporting it would need a new callback on the view, which I leave out.

Teardown has to keep working. I build `disposables` from the three slots, so `onDestroy` can go on disposing the composite, which disposes each slot. A disposed `SerialDisposable` immediately disposes anything passed to `set`, so a load started after `onDestroy` still cannot reach the view. The comments that describe one composite holding every subscription become false and need rewording. The constructor keeps its two parameters, so the fragment that builds the presenter with itself and a repository needs no change.

Two details need care. `set` runs after the new chain has subscribed, so the old load is live for a moment longer. Results are delivered through the main thread's queue, and the load methods are probably called on that thread, so no stale result can slip in during the call. Disposing a load in flight also becomes more frequent. If the repository wraps blocking work that throws when interrupted, RxJava may route that late error to its global handler. `onDestroy` can already trigger this today, but how the repository reacts to disposal still has to be checked.

Tests should use sources they control and replace the schedulers. They should request two provinces, answer them in reverse order and expect one `showCities` call with the second list, then do the same for two `cap` values. Further cases should check that city and state loads do not cancel each other, that one failure followed by success fills the list, that replacing a failing load stops its retries, and that a load started after `onDestroy` produces no callback.

@@ -1,13 +1,17 @@
 /*
  * Fetches location lists from ActivationRepository on the io scheduler and passes the results to
- * the view on the main thread. Every subscription is kept in one CompositeDisposable that
- * onDestroy disposes. Errors go to empty handlers, so the view gets no callback when a load fails.
+ * the view on the main thread. Each list has one slot for its running load, and a new request for
+ * the same list disposes the load before it, so the view only gets the answer to the last request.
+ * The slots are kept in one CompositeDisposable that onDestroy disposes. A failed load is
+ * resubscribed up to LOAD_RETRIES times. After that the error goes to an empty handler, so the
+ * view gets no callback when a load fails.
  */
 package it.renriza.vodafonelean.sim_activation.offshelf
 
 import android.util.Pair
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import it.renriza.vodafonelean.data.sim_activation.ActivationData
@@ -18,15 +22,27 @@
     private val simActivationInteractor: ActivationRepository
 ) : SimActivationPresenter {
 
-    private val disposables = CompositeDisposable()
+    companion object {
+        // Resubscriptions after a failure, so a load is attempted once more than this.
+        private const val LOAD_RETRIES = 5L
+    }
+
+    // One slot per list. Setting a slot disposes the load it held before, and the slots do not
+    // affect each other.
+    private val provincesLoad = SerialDisposable()
+    private val citiesLoad = SerialDisposable()
+    private val statesLoad = SerialDisposable()
+
+    private val disposables = CompositeDisposable(provincesLoad, citiesLoad, statesLoad)
 
 
 
     override fun loadLocations() {
 
         // zip waits for one item from each source, and only the second list reaches the view as
-        // provinces. A failure in either source resubscribes both, up to five retries.
-        disposables.add(
+        // provinces. A failure in either source resubscribes both, up to LOAD_RETRIES times.
+        // Calling this again while a load is running replaces that load.
+        provincesLoad.set(
             Observable.zip(
                 simActivationInteractor.getDocumentTypes(),
                 simActivationInteractor.getOperators(),
@@ -34,7 +50,7 @@
                     Pair(stateList, provinceList)
                 }
             )
-                .retry(5L)
+                .retry(LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ pair ->
@@ -43,9 +59,14 @@
         )
     }
 
+    /**
+     * A load still running for an earlier province is disposed together with its retries, so its
+     * late answer cannot replace the cities of this province.
+     */
     override fun loadCities(province: String?) {
-        disposables.add(
+        citiesLoad.set(
             simActivationInteractor.getCities(province, null)
+                .retry(LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.view.showCities(it) }, { })
@@ -54,11 +75,13 @@
 
     /**
      * Passes cap as the second getCities argument with a null province, the reverse of what
-     * loadCities does.
+     * loadCities does. A load still running for an earlier cap is disposed, but a running
+     * loadCities is left alone because it fills a different list.
      */
     override fun loadStates(cap: String) {
-        disposables.add(
+        statesLoad.set(
             simActivationInteractor.getCities(null, cap)
+                .retry(LOAD_RETRIES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ this.view.showStates(it) }, { })
@@ -69,8 +92,8 @@
     }
 
     /**
-     * After dispose, the composite disposes anything added to it, so loads started later never
-     * reach the view.
+     * Disposes the composite and with it the three slots. A disposed slot disposes anything set
+     * on it, so loads started later never reach the view.
      */
     override fun onDestroy() {
         disposables.dispose()
